The axial and sweep helpers put their anchor points into short throwaway arrays and then read them back by index (point[0], point[1]). This makes simple hand-offs harder to read and easy to mix up. The points should be passed under meaningful names, with rendering unchanged.

In renderAxial the start and end of the gradient axis are wrapped in a two-element PathPoint array and then passed to LinearGradientSolver.generate as point[0] and point[1]. In renderFunction the anchor is wrapped in a one-element array and passed as point[0]. Neither array is stored, iterated or handed on. It exists only to be indexed straight away. That is an awkward idiom. It hides which value is the start and which is the end, and it invites an index slip if someone later reorders or adds a point. renderRadial already passes its getters directly, so the two other helpers are the odd ones out.

I want plain named locals: start and end in renderAxial, and anchor in renderFunction. I could also inline the getters into the generate calls, as the radial helper does. But locals declared where the arrays are now keep the existing order of evaluation, with the points read before the solver is constructed. They also give the comments something concrete to refer to. The comment above the axial points still holds as written. The sweep comment about needing only one anchor point also stays true.

No behaviour changes. The same objects reach the same solver arguments in the same positions, and the emit call and opacity argument stay as they are. The public signatures of renderShape, renderAxial, renderRadial and renderFunction are untouched, so callers that construct PathRenderer and call renderShape keep working. A test should check that a linear gradient still yields the same emitted points as before, and that a sweep gradient's anchor still reaches the solver.

For example, take a LinearGradient with start (0,0) and end (10,0). Today the array holds [(0,0), (10,0)], and generate receives (0,0), (10,0) and the combined transform. Afterwards start is (0,0) and end is (10,0), and generate receives exactly the same three arguments. A SweepGradient anchored at (5,5) passes (5,5) both ways.

@@ -60,10 +60,11 @@
 
 		// Start and end points define the gradient axis and are handed to the solver together with
 		// the combined transform.
-		PathPoint[] point = new PathPoint[]{shade.getStart(), shade.getEnd()};
+		PathPoint start = shade.getStart();
+		PathPoint end = shade.getEnd();
 		LinearGradientSolver solver = new LinearGradientSolver(new BoxF(bounds), gradient, shade.getSpread());
 
-		this.renderer.emit(solver.generate(point[0], point[1], transform), shade.getOpacity());
+		this.renderer.emit(solver.generate(start, end, transform), shade.getOpacity());
 	}
 
 	public final void renderRadial(RadialGradientPaint shade, ClipBounds bounds, AffineMatrix transform) {
@@ -88,9 +89,9 @@
 		}
 
 		// A sweep gradient needs only one anchor point, the centre of the sweep.
-		PathPoint[] point = new PathPoint[]{shade.getAnchor()};
+		PathPoint anchor = shade.getAnchor();
 		SweepGradientSolver solver = new SweepGradientSolver(new BoxF(bounds), gradient, shade.getSpread());
 
-		this.renderer.emit(solver.generate(point[0], transform), shade.getOpacity());
+		this.renderer.emit(solver.generate(anchor, transform), shade.getOpacity());
 	}
 }
